Importing a file whose name already exists in the project folder is refused, and the user only sees a "name already exists" message. Instead, the import should go through under a free name such as "logo (1).png", so the user can keep both files without renaming one by hand first.

When the picker result arrives, onActivityResult builds targetFile from the project folder and fileName, which may carry the folder prefix. If targetFile.exists() is true, it shows documentWithTheNameAlreadyExists and returns. Within the same folder, the only way for the user to import a second "logo.png" is to rename one copy outside the app first. The data has already been read into the buffer by then, so nothing stops us from writing it under another name.

I want a small static helper next to isInsideDir that returns the file unchanged when its path is free. Otherwise it returns the first sibling named "base (n).ext" that does not exist, counting n up from 1. The extension is everything from the last dot, but only when the dot is not the first character, so ".bib" is not split into an empty base. A name without a dot gets the counter at the end. Keeping the new file in the same parent directory means it stays inside projectDir, so the isInsideDir check that already passed still holds. I do not overwrite the existing file. Silently replacing user data is worse than the current refusal, and the old comment already promises that existing files are never overwritten.

fileName has to follow the rename, because addFile receives it and the list should show what was actually written. When a free name is chosen, I take fileName as targetFile's path relative to projectDir. That keeps any prefix, for example "images/logo (1).png". When nothing collides, fileName and targetFile stay exactly as before. The mkdirs call used to sit in the else branch. It now runs after the name is settled, which is harmless when the folder already exists.

Examples: importing "logo.png" when logo.png exists currently shows the "already exists" toast and writes nothing. Afterwards it writes "logo (1).png" and adds that entry to the resources section. If "logo (1).png" also exists, it writes "logo (2).png". Importing "main.tex" into an empty spot behaves as today. A test should cover a name without an extension ("README" becomes "README (1)") and a prefixed name, where the folder must be kept.

@@ -200,6 +200,28 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns file itself when nothing exists at its path; otherwise the first sibling named
+     * "base (n).ext" that does not exist, counting n up from 1. The extension starts at the last
+     * dot unless that dot opens the name; a name without one gets the counter at its end.
+     */
+    private static File getFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int counter = 1;
+        do {
+            candidate = new File(file.getParentFile(), base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     private void showManageFileFolderDialog() {
@@ -290,18 +312,20 @@
                                 return;
                             }
 
-                            // An existing file is never overwritten; the user is told that the
-                            // name is taken.
-                            if (targetFile.exists()) {
-                                Toast.makeText(getApplicationContext(), getString(R.string.documentWithTheNameAlreadyExists, fileName), Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                File dir = targetFile.getParentFile();
-                                if (dir != null) {
-                                    // Creates any folders that the prefix adds; the result of
-                                    // mkdirs is not checked.
-                                    dir.mkdirs();
-                                }
+                            // An existing file is never overwritten; a free name such as
+                            // "a (1).png" is taken next to it instead, and fileName follows it so
+                            // that the list shows the name that was written.
+                            File freeFile = getFreeFile(targetFile);
+                            if (freeFile != targetFile) {
+                                logger.info("[onActivityResult] Name is taken, using " + freeFile.getName());
+                                fileName = freeFile.getAbsolutePath().substring(projectDir.getAbsolutePath().length() + 1);
+                                targetFile = freeFile;
+                            }
+                            File dir = targetFile.getParentFile();
+                            if (dir != null) {
+                                // Creates any folders that the prefix adds; the result of
+                                // mkdirs is not checked.
+                                dir.mkdirs();
                             }
 
                             logger.info("[onActivityResult] Write file data to " + targetFile.getAbsolutePath());
